The reflection helpers promise that an optional SDK which cannot be used comes back as null, but that only holds when the class is entirely absent. If the SDK class is packaged while a library behind it is missing, or its static initialiser fails, loading it or looking up one of its methods can throw a linkage error into the host app. A singleton of an unexpected type also escapes, as a ClassCastException. All of these should be reported as null, like any other unavailable SDK, so an incomplete optional dependency never brings the app down. Working SDKs must behave as they do now.

The contract at the top of this class is simple: lookup and invocation failures come back as null, and callers read null as "not available". The code keeps that promise for the clean case, where an optional SDK was never packaged, because Class.forName then throws ClassNotFoundException and classLoading returns null. It does not keep it for the untidy case, where the SDK's class is there but cannot be used.

The cause is the type of the failures. ClassNotFoundException and NoSuchMethodException are checked exceptions, and they are all that the two lookup steps in classLoading catch. When a class is found but its superclass is missing, or its static initialiser throws an exception, Java reports a LinkageError instead: NoClassDefFoundError, ExceptionInInitializerError or one of their relatives. Those are Errors, so no handler around Class.forName matches them and they travel straight up to whoever asked for the SDK.

The same gap sits in the method lookup. Finding a method by its parameter types can make the runtime resolve classes named in the signatures the SDK declares, so getMethod can throw NoClassDefFoundError even after the class itself has loaded. That matters for getInstance in classLoading, and equally for invokeOaid and the helper that takes sjdata, whose catch lists name NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException but no kind of Error.

There is one more leak in classLoading. The result of getInstance is cast to OpenIdBaseSDK inside the try, but ClassCastException is not in the catch list. Passing "java.util.Calendar" shows it without any special setup: that class has a public static no-argument getInstance, the call succeeds, and the cast then throws. A singleton that is not an OpenIdBaseSDK is no more usable than a missing one, so it belongs with the other failures and should give null.

I want the fix at the lookup, since that is where the uncaught errors arise. Three places call getMethod with a narrow catch, and they need the same answer, so I put the lookup in one small private method that returns the Method or null. Both invoke helpers already test m for null before invoking, a test that getMethod never needed because it throws rather than returning null. With a lookup that does return null, that test becomes the real path for "this SDK does not offer the method", and the final return null in each helper follows naturally.

Moving the lookup has a consequence for the compiler. NoSuchMethodException is checked, and once neither helper's try body calls getMethod directly, naming it in the catch is an error. It therefore has to leave both lists, while the three exceptions that belong to invoke stay. I do not add LinkageError around invoke. An error thrown inside the called SDK method already arrives wrapped in InvocationTargetException, and by that point the class has been initialised by Class.forName, so the lookup is the part left uncovered.

The obvious alternative is to catch Throwable everywhere. I prefer not to: it would also swallow an OutOfMemoryError raised during the lookup, which says nothing about whether the SDK is present. LinkageError describes exactly the situation I care about, a class that exists but cannot be put together, and its subclasses cover a missing dependency, a failed initialiser and a verification failure. Anything unrelated still surfaces.

Two inputs show the difference. Take a class whose static initialiser throws a RuntimeException. Today the first classLoading call raises ExceptionInInitializerError, and a later call for the same class raises NoClassDefFoundError, since the runtime remembers the failure; afterwards both calls return null. With "java.util.Calendar" the present lines raise ClassCastException and the new ones return null. By contrast "java.lang.String", which has no getInstance, gives null before and after, because NoSuchMethodException is handled in both.

For existing callers nothing changes when the SDK is sound. They hand the object from classLoading to the invoke helpers, for example invokeOaid with "getOaid" and a null callback, and that still selects the overload taking only a Context and returns its result. The parameter types passed to the lookup are the same ones as today, and so are the arguments to invoke. The only visible difference is null where an error used to escape. The comments describing when null is returned need to say so too, because they currently mention only an empty name, an absent class or an absent getInstance.

Tests should pin the failing initialiser, called twice so both error types are exercised, and the wrong-typed singleton. For the invoke helpers, a target that lacks the requested overload should still give null, and a target that has it should still return its value with and without a callback. A class compiled against a dependency that is then left off the test classpath would cover the NoClassDefFoundError case most faithfully, though it needs a little build arrangement. It is also worth checking that an Error outside the linkage family still propagates from the class's static initialiser on the first call, since Java does not wrap it and it does not count as unavailable.

@@ -2,8 +2,8 @@
  * Reflection helpers that find an optional SDK singleton by class name and call a named method on
  * it. classLoading returns whatever the class's static getInstance() returns. The invoke helpers
  * take that object, choose an overload from a flag argument and return the method's result. Lookup
- * or invocation failures come back as null rather than as exceptions, so callers treat null as
- * "not available".
+ * or invocation failures come back as null rather than as exceptions, and so does an SDK that is
+ * packaged without the libraries it needs, so callers treat null as "not available".
  */
 package com.elvano.openid.base;
 
@@ -16,8 +16,9 @@
 public class Tools {
 
     /**
-     * Returns null for an empty name, for a class not on the classpath, or for a class with no
-     * public no-argument getInstance.
+     * Returns null for an empty name, for a class that is not on the classpath or that cannot be
+     * linked or initialised, for a class with no public no-argument getInstance, and for an
+     * instance that is not an OpenIdBaseSDK.
      */
     public static OpenIdBaseSDK classLoading(String className) {
         if (TextUtils.isEmpty(className)) {
@@ -27,26 +28,39 @@
         Class<?> sdkClass;
         try {
             sdkClass = Class.forName(className);
-        } catch (ClassNotFoundException e1) {
+        } catch (ClassNotFoundException | LinkageError e1) {
+            // LinkageError: the class is packaged, but something it needs is missing or its static
+            // initialiser failed.
             return null;
         }
 
-        Method m;
-        try {
-            m = sdkClass.getMethod("getInstance");
-        } catch (NoSuchMethodException e1) {
+        Method m = findMethod(sdkClass, "getInstance");
+        if (m == null) {
             return null;
         }
 
         OpenIdBaseSDK obj = null;
         try {
-            // getInstance is static, so the receiver argument is ignored; if the call fails, obj
-            // stays null.
+            // getInstance is static, so the receiver argument is ignored; if the call fails or
+            // yields an object of another type, obj stays null.
             obj = (OpenIdBaseSDK) m.invoke(sdkClass);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | ClassCastException e) {
         }
 
         return obj;
+    }
+
+    /**
+     * Returns the public method with exactly these parameter types, or null when the SDK does not
+     * offer it. Resolving a signature can load further classes, so a library missing behind the
+     * SDK can surface here as a LinkageError; that also counts as "not available".
+     */
+    private static Method findMethod(Class<?> sdkClass, String method, Class<?>... parameterTypes) {
+        try {
+            return sdkClass.getMethod(method, parameterTypes);
+        } catch (NoSuchMethodException | LinkageError e) {
+            return null;
+        }
     }
 
     public static Object invokeOaid(Object object, Context context, String method, OnOpenIdCallback callback) {
@@ -59,9 +73,9 @@
             // With a callback the target must declare (Context, OnOpenIdCallback); without one it
             // must declare (Context).
             if (callback != null) {
-                m = object.getClass().getMethod(method, Context.class, OnOpenIdCallback.class);
+                m = findMethod(object.getClass(), method, Context.class, OnOpenIdCallback.class);
             } else {
-                m = object.getClass().getMethod(method, Context.class);
+                m = findMethod(object.getClass(), method, Context.class);
             }
 
             if (m != null) {
@@ -71,7 +85,7 @@
                     return m.invoke(object, context);
                 }
             }
-        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
         }
 
         return null;
@@ -89,9 +103,9 @@
         try {
             Method m;
             if (context != null) {
-                m = object.getClass().getMethod(method, Context.class, String.class);
+                m = findMethod(object.getClass(), method, Context.class, String.class);
             } else {
-                m = object.getClass().getMethod(method);
+                m = findMethod(object.getClass(), method);
             }
 
             if (m != null) {
@@ -101,7 +115,7 @@
                     return m.invoke(object);
                 }
             }
-        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
         }
 
         return null;
